The provider factory test checks every factory inside one method: the index 1, 4 and 18 factories, the listener set dispatcher, the supplier pair, the view bundle factory, two constant indexes, the default registry and the empty set provider. When one of these breaks, the method stops at that assertion. Every later factory goes unchecked, and the report shows only the first failure.

Each factory should be checked in its own named case. A single broken factory should then fail only its own case, and the rest should still run and report. No existing assertion may be dropped or loosened.

The method eachFactoryBuildsItsObjectFromItsProviders runs about a dozen independent checks in a row. First it builds a ListenerBinding through ProviderFactory with index 1, then an EventNotifier with index 4, then a SignalCollector with index 18. It goes on to a ListenerSetDispatcher, a ListenerHolder from SupplierPairFactory, an AdViewBundle from ViewBundleFactory, two ConstantSupplier values, the default registry and the empty set provider. JUnit treats the method as one case. The first failing assertEquals, assertSame or assertTrue throws, and nothing after it runs.

That is the real weakness. Suppose the index 1 mapping stops producing a binding on AdExecutors.service. The assertSame on binding.executor fails, and the later checks never run: the index 4 notifier, the view bundle, the constants. A second regression, say in ConstantSupplier(4), stays hidden until the first is fixed. A worse case is a ClassCastException from one of the casts, such as (EventNotifier) on index 4. The report then reads as a crash in a test named after every factory, and does not say which mapping moved.

The checks share almost nothing. Only the AdLifecycleListener local is used by more than one section: the index 1 binding, the index 4 notifier through SetFactory, and the dispatcher through SetFactory. The session, the extras bundle, the signals, and the context, view and module built for the renderer are each used by exactly one block. So the method splits cleanly. No fixture is needed; each new case declares the few locals it uses.

I could introduce a field for the listener, or a setUp method. I don't see a reason to. Each case would still need its own fresh listener, and declaring `AdLifecycleListener listener = new AdLifecycleListener() {};` at the top of the three cases that need it keeps each case readable on its own, like the other two tests in this class. A field would also make it less obvious that the index 4 case and the dispatcher case pass the listener through a SetFactory rather than directly.

Another option is to keep one method and collect failures with an ErrorCollector rule. That would change the test's style for a problem that separate @Test methods already solve. It also keeps one name for unrelated factories. Separate methods give each mapping a name that says what it pins, and that name is what a reader sees when it fails.

The plan is to cut the method at each blank line between sections. The head becomes the index 1 case, index1BuildsAListenerBindingOnTheServiceExecutor. Its comment currently says "These checks pin indexes 1, 4 and 18 to their types", which becomes false once those indexes live in three cases. I reword it to say this case and the next two pin the three indexes, one per case.

At each later blank line I close the previous method and open a new @Test method. I take the blank line into the replaced text, so no empty line is left before a closing brace. The resulting cases are index4BuildsAnEventNotifierOverTheListenerSetAndSession, index18BuildsASignalCollectorOverTheModuleExtras, listenerSetProviderBuildsADispatcherOverTheWrappedSet, supplierPairIndex0PairsTheSignalsWithTheDefaultExecutor and viewBundleFactoryReadsEachViewObjectFromTheModule. The index 4 case and the dispatcher case each declare their own listener.

The four closing one-line checks also go into separate cases: constantIndex2IsPinned, constantIndex4IsPinned, defaultRegistrySuppliesAListenerRegistry and emptySetProviderSuppliesAnEmptySet. The constant comment moves into the first of these and says each index now has its own case. The original closing brace of the method now closes emptySetProviderSuppliesAnEmptySet, so no brace is left unmatched.

Every assertion keeps its exact arguments. The assertSame on listener and binding.listener stays, and so does the one on AdExecutors.service. So do the singleton equality on notifier.listeners and the assertSame on the session and on extras against source. The same holds for the dispatcher's set, for signals with AdExecutors.defaultExecutor, and for the four renderer fields web, view, config and executor. The three constant and registry checks and the isEmpty check stay as well. Nothing is loosened and nothing is dropped. Only the grouping changes.

Take a regression where index 4 starts returning some other type. Today the cast to EventNotifier throws ClassCastException, and the whole eachFactoryBuildsItsObjectFromItsProviders case fails. The view bundle and constant checks go unreported. After the split, only index4BuildsAnEventNotifierOverTheListenerSetAndSession fails. The index 1 and index 18 cases, the dispatcher, the pair, the renderer and the four constant cases still run and pass.

A second example: suppose ConstantSupplier(2) stops returning b3_2.INTERSTITIAL and ConstantSupplier(4) changes its second element at the same time. Today only the first assertSame would be seen. After the split, constantIndex2IsPinned and constantIndex4IsPinned both fail, and both regressions appear in one run.

Edge cases are few. The runner is RobolectricTestRunner, so each new method gets its own environment. The renderer case still calls RuntimeEnvironment.getApplication() inside its own body, as before. The lambdas that capture listener, signals and executor are effectively final locals in their own methods, so they compile as before. The imports already cover every type used: Bundle, Context, View, Executor, Map, Collections and the ads classes. The other two tests, aProviderYieldingNullThrows and eachAddCollectsOneBindingInItsKindsSet, are left as they are. Each already covers a single behaviour. Nothing outside this class refers to the old method name, so renaming it affects no caller.

@@ -29,34 +29,51 @@
 public class ProvidersTest {
 
     @Test
-    public void eachFactoryBuildsItsObjectFromItsProviders() {
+    public void index1BuildsAListenerBindingOnTheServiceExecutor() {
         AdLifecycleListener listener = new AdLifecycleListener() {};
-        // The last argument selects what the factory builds. These checks pin indexes 1, 4 and 18
-        // to their types.
+        // The last argument selects what the factory builds. This case and the next two pin
+        // indexes 1, 4 and 18 to their types, one index per case.
         ListenerBinding binding = (ListenerBinding) new ProviderFactory(() -> listener, null, 1).get();
         assertSame(listener, binding.listener);
         // Bindings built here run on the shared service executor.
         assertSame(AdExecutors.service, binding.executor);
+    }
 
+    @Test
+    public void index4BuildsAnEventNotifierOverTheListenerSetAndSession() {
+        AdLifecycleListener listener = new AdLifecycleListener() {};
         if_ session = new if_(() -> 1L);
         // The notifier receives the whole listener set and the session from the module.
         EventNotifier notifier = (EventNotifier) new ProviderFactory(new SetFactory(() -> listener), new SessionModule(session), 4).get();
         assertEquals(Collections.singleton(listener), notifier.listeners);
         assertSame(session, notifier.session);
+    }
 
+    @Test
+    public void index18BuildsASignalCollectorOverTheModuleExtras() {
         Bundle extras = new Bundle();
         assertSame(extras, ((SignalCollector) new ProviderFactory(null, new ExtrasModule(extras), 18).get()).source);
+    }
 
+    @Test
+    public void listenerSetProviderBuildsADispatcherOverTheWrappedSet() {
+        AdLifecycleListener listener = new AdLifecycleListener() {};
         // The dispatcher holds the set produced by the wrapped provider.
         ListenerSetDispatcher dispatcher = (ListenerSetDispatcher) new ListenerSetProvider((InstanceProvider) new SetFactory(() -> listener)).get();
         assertEquals(Collections.singleton(listener), dispatcher.listeners);
+    }
 
+    @Test
+    public void supplierPairIndex0PairsTheSignalsWithTheDefaultExecutor() {
         SignalData signals = new SignalData() {};
         // Index 0 pairs the supplied signals with the default executor.
         ListenerHolder pair = (ListenerHolder) new SupplierPairFactory(null, () -> signals, 0).get();
         assertSame(signals, pair.listener);
         assertSame(AdExecutors.defaultExecutor, pair.executor);
+    }
 
+    @Test
+    public void viewBundleFactoryReadsEachViewObjectFromTheModule() {
         Context context = RuntimeEnvironment.getApplication();
         View view = new View(context);
         tl web = new tl() {
@@ -74,11 +91,26 @@
         assertSame(view, renderer.adView);
         assertSame(config, renderer.adConfig);
         assertSame(executor, renderer.executor);
+    }
 
-        // Constant indexes 2 and 4 are pinned to fixed values.
+    @Test
+    public void constantIndex2IsPinned() {
+        // Constant indexes 2 and 4 are pinned to fixed values, each in its own case.
         assertSame(b3_2.INTERSTITIAL, new ConstantSupplier(2).get());
+    }
+
+    @Test
+    public void constantIndex4IsPinned() {
         assertSame(lm.RENDERER, ((StagePair) new ConstantSupplier(4).get()).second);
+    }
+
+    @Test
+    public void defaultRegistrySuppliesAListenerRegistry() {
         assertTrue(DefaultRegistry.DEFAULT.get() instanceof ListenerRegistry);
+    }
+
+    @Test
+    public void emptySetProviderSuppliesAnEmptySet() {
         assertTrue(((java.util.Set) new EmptySetProvider(null).get()).isEmpty());
     }
 
